GreetingActivityOne prints nothing when it is launched. Its forty-five greetings can only be reached by code that calls them directly, so nobody can exercise them by starting the screen. Let whoever starts the activity ask for greetings by number, through an integer array extra named `greetings`, and have them printed in the order given, repeats included. Numbers that match no greeting should be passed over without disturbing the rest. Recreating the screen, for example on rotation, must not print them again, while a new request delivered to the running activity should be honoured. Launches without the extra must behave as today.

The activity and the greetings share a class but have nothing to do with each other at run time. onCreate calls up to the base class, sets the content view from R.layout.activity_greeting_one and stops. The header comment says as much: setting the content view is the only lifecycle work, and the static greeting methods sit alongside it. Starting the screen therefore never produces a single Hello line, whatever the intent carries.

That is awkward because an activity is the one thing in this class that can be started from outside, by another component or from a device shell. The greetings are plain static methods, so reaching one means writing and building code that calls it. An intent extra is the ordinary Android way to parameterise a launch, and the activity already has everything it needs to read one through getIntent.

For the shape of the request I want an int array rather than a single int or a first and last pair. An array can express one greeting, a range or an arbitrary order with repeats, and the activity manager's shell command can pass integer arrays directly. The extra has to be known to callers by name, so I make it a public constant, EXTRA_GREETINGS, whose value is the short string greetings, which is easy to type by hand.

Something then has to go from a number to a method. Every greeting prints the same text today, so a loop printing Hello once per valid number would give identical output. I don't want that: it would duplicate the body of the methods, and if one greeting were ever given its own wording, a launch asking for it would still print the old line. The activity should call the real method.

Reflection could build the name from the number in a few lines, but it moves mistakes from compile time to run time, brings checked exceptions, and breaks quietly if a build step renames or strips methods that look unused. A plain switch with one case per greeting is longer yet completely dull, and the compiler checks every call in it. I keep each case on one line so that the number and the method name can be compared at a glance. It stays private, because code that already has the class can call the numbered methods itself.

Numbers outside the table need a decision. Throwing would let one mistyped number take down the screen and lose the greetings after it, which is a harsh result for something this small. The default branch does nothing, so the loop simply carries on. The cost is that a typo is silent, and the constant's comment states that numbers without a greeting are skipped.

Take an intent whose greetings extra holds 3 and 10. Under the present lines, onCreate sets the layout and nothing is printed, because the extra is never read. Under the new lines, onCreate sets the layout, finds savedInstanceState null, and calls showGreeting3 and then showGreeting10, so two Hello lines come out.

Now take 0, 45 and 46. Today that again prints nothing. With the change, 0 falls to the default branch, 45 calls showGreeting45 and 46 falls to the default branch, so exactly one Hello line appears. That input covers both ends of the table at once, which makes it a good case to keep.

Recreation is the trap here. When the system destroys and rebuilds an activity after a rotation, the new instance is handed the same intent, so reading the extra unconditionally in onCreate would print the whole list again every time the device turns. The Bundle argument separates the two cases: it is null on a fresh start and holds the saved state on a rebuild. Printing only when it is null gives one run per launch. The existing one-line comment on onCreate speaks only of first creation, so I expand it to explain that distinction.

The other lifecycle path is a start request that reaches an instance already at the top of its task, when the launch mode or the intent flags ask for reuse. In that case onCreate does not run and the request arrives in onNewIntent. Without an override, a second request would vanish. I override it, call the base method and hand the new intent to the same helper. There is no need to replace the stored intent with setIntent, because the only later reader would be a recreated onCreate, and that one skips the greetings anyway.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and it also returns null when the value stored there is of another type, such as a single integer. The helper returns at once on null, so both cases print nothing. An empty array goes through the loop zero times and ends the same way.

The greeting methods take a String array that, by their own documentation, they ignore. The helper creates one empty array and passes it to each call, which is safer than null if a greeting ever starts to look at its argument. The methods themselves keep their names, signatures and output, so direct callers get what they get now.

Several comments need to move with the behaviour. The header can no longer claim that the layout is the only lifecycle work. The comment on showGreeting10 says the number only tells the methods apart, which stops being true once a launch selects by that number, although the number still has no effect on the output. The note about threads stays correct, but it is worth adding that greetings requested by a launch do run on the main thread, since onCreate and onNewIntent are called there. A few println calls are no burden for it.

Tests should capture System.out and count lines, since identical text means the output shows how many greetings ran but not which ones. I would pin down 3 and 10 giving two lines, 0, 45 and 46 giving one, a repeated number printing twice, and no output for a missing extra or an empty array. A recreation with a non-null Bundle should print nothing more, and an intent delivered through onNewIntent should print its own list. The pairing of each number with its method can't be proven from the output, so that part rests on reading the switch.

@@ -1,12 +1,14 @@
 /*
- * An Android activity whose only lifecycle work is setting its content view from a layout resource
- * in onCreate. Alongside it are forty-five public static methods that each print Hello as one line
+ * An Android activity that sets its content view from a layout resource in onCreate and then prints
+ * the greetings its launch intent asks for by number, if any. Alongside it are forty-five public
+ * static methods that each print Hello as one line
  * on standard output. They need no activity instance, share no state with it or with each other,
  * and can be called in any order, before or after the activity exists.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -14,10 +16,20 @@
 /**
  * It extends the plain Activity base class, so like any Android activity it has to be declared in
  * the app manifest before it can be launched.
+ *
+ * <p>A launch intent may carry {@link #EXTRA_GREETINGS} to have greetings printed when the activity
+ * starts. Without that extra the activity only shows its layout.
  */
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists the greetings to print, by the number in the
+	 * method name. They are printed in array order, a repeated number prints again, and a number
+	 * that has no greeting is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * Each showGreeting method ignores its array argument; a null, empty or long array yields the
 	 * same single Hello line.
 	 */
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * The number in the name only tells the methods apart; showGreeting10 prints exactly what
-	 * showGreeting1 prints.
+	 * The number in the name tells the methods apart and is what a launch intent lists to ask for
+	 * one. It has no effect on the output; showGreeting10 prints exactly what showGreeting1
+	 * prints.
 	 */
 	public static void showGreeting10(String[] INputStr) {
 		System.out.println("Hello");
@@ -167,7 +180,8 @@
 
 	/**
 	 * These static methods run on whichever thread calls them; they touch no views, so they do not
-	 * need the main thread.
+	 * need the main thread. Greetings asked for by an intent do run there, because the activity
+	 * calls them from its own lifecycle callbacks.
 	 */
 	public static void showGreeting34(String[] INputStr) {
 		System.out.println("Hello");
@@ -221,7 +235,65 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Calls the showGreeting method with the given number. A number that has no such method does
+	 * nothing, so one bad entry in a request does not stop the others.
+	 */
+	private static void runGreeting(int number, String[] INputStr) {
+		switch (number) {
+			case 1: showGreeting1(INputStr); break;
+			case 2: showGreeting2(INputStr); break;
+			case 3: showGreeting3(INputStr); break;
+			case 4: showGreeting4(INputStr); break;
+			case 5: showGreeting5(INputStr); break;
+			case 6: showGreeting6(INputStr); break;
+			case 7: showGreeting7(INputStr); break;
+			case 8: showGreeting8(INputStr); break;
+			case 9: showGreeting9(INputStr); break;
+			case 10: showGreeting10(INputStr); break;
+			case 11: showGreeting11(INputStr); break;
+			case 12: showGreeting12(INputStr); break;
+			case 13: showGreeting13(INputStr); break;
+			case 14: showGreeting14(INputStr); break;
+			case 15: showGreeting15(INputStr); break;
+			case 16: showGreeting16(INputStr); break;
+			case 17: showGreeting17(INputStr); break;
+			case 18: showGreeting18(INputStr); break;
+			case 19: showGreeting19(INputStr); break;
+			case 20: showGreeting20(INputStr); break;
+			case 21: showGreeting21(INputStr); break;
+			case 22: showGreeting22(INputStr); break;
+			case 23: showGreeting23(INputStr); break;
+			case 24: showGreeting24(INputStr); break;
+			case 25: showGreeting25(INputStr); break;
+			case 26: showGreeting26(INputStr); break;
+			case 27: showGreeting27(INputStr); break;
+			case 28: showGreeting28(INputStr); break;
+			case 29: showGreeting29(INputStr); break;
+			case 30: showGreeting30(INputStr); break;
+			case 31: showGreeting31(INputStr); break;
+			case 32: showGreeting32(INputStr); break;
+			case 33: showGreeting33(INputStr); break;
+			case 34: showGreeting34(INputStr); break;
+			case 35: showGreeting35(INputStr); break;
+			case 36: showGreeting36(INputStr); break;
+			case 37: showGreeting37(INputStr); break;
+			case 38: showGreeting38(INputStr); break;
+			case 39: showGreeting39(INputStr); break;
+			case 40: showGreeting40(INputStr); break;
+			case 41: showGreeting41(INputStr); break;
+			case 42: showGreeting42(INputStr); break;
+			case 43: showGreeting43(INputStr); break;
+			case 44: showGreeting44(INputStr); break;
+			case 45: showGreeting45(INputStr); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Called when the activity is first created, and again when the system recreates it, for
+	 * example after a rotation. Only the first creation prints the requested greetings.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets the base Activity restore state from savedInstanceState; the framework throws
@@ -231,5 +303,33 @@
 		// Renaming or moving the layout file, or changing that namespace, breaks this line at
 		// compile time.
 		setContentView(R.layout.activity_greeting_one);
+		// A recreated activity gets the same intent again together with its saved state; its
+		// greetings were already printed by the first instance.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request is delivered to this running instance. Each
+	 * such request prints its own greetings.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	/** Prints the greetings listed in the intent, or nothing if it lists none. */
+	private static void showRequestedGreetings(Intent intent) {
+		// Null when the extra is absent or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] noInput = new String[0];
+		for (int number : numbers) {
+			runGreeting(number, noInput);
+		}
 	}
 }
